Writing a chat profile back to the database always sends both the nickname and the picture, even when only one of them, or neither, is different from what is stored. There is no way to ask a profile what really changed, so callers rewrite untouched values. We want a profile to report just the children that differ from a previously stored one, including those that must be cleared, and to fall back to everything when the stored state is unknown or belongs to another user. Whitespace-only nicknames and pictures should also count as missing on every write, as the documentation already promises.

Today the only thing a ChatUserInfo can produce for writing is the result of toMap, and that map always holds two entries. The nickname goes under "nn" and the picture under "pp", each either as its own text or as null. Nothing in it says whether a value is new, so a caller that only altered the nickname still gets the picture handed back to write.

A null in that map is not neutral either. In a Firebase update a null value removes the child, so the map carries two kinds of instruction: store this text, or delete what is there. Take a profile with id "42", nickname "Ann" and no picture. toMap gives nn=Ann and pp=null. If the database already holds Ann and no picture, both instructions are redundant, yet the caller cannot tell this from the map alone.

The comparison belongs in this class, because it owns the child names and the rule for what counts as missing. FirebaseChatRepository loops over the entries of toMap, so a method returning the same kind of map, only smaller, fits that style of caller. I call it changesSince and pass it the stored profile. toMap keeps its signature and both of its entries, since existing callers may depend on a full write.

One alternative is to make toMap itself skip missing fields. That would be shorter, but it would take away the only way to clear a nickname or picture, because leaving a key out and sending null mean different things. Another is to use equals and skip the write when two profiles match. That answers only yes or no for the whole profile, so one changed field would still resend the other.

The rule for missing values needs attention first. The comment on toMap promises that blank or empty strings become null, but the conditions test only for null and for length() == 0. A nickname of three spaces has length 3, so today it is written as three spaces. I move the rule into one helper, writtenValue, which tests the trimmed length, and both maps use it. The same nickname then gives nn=null. Text with real content is passed on untouched, so " Ann " keeps its outer spaces; trimming what people typed would be a separate decision.

The stored side of the comparison is subtler. It is tempting to clean both sides, but then a stored "" and a current null would look equal and the empty string would stay in the database, whereas a full write would remove it. So I compare the raw stored value with the value that would be written. A stored "" against a null nickname yields nn=null and is cleaned up, while a stored null against a nickname of spaces yields nothing. Applying the smaller map to the stored profile therefore leaves the same two children as a full write would.

With the example above, a stored profile for "42" holding Ann and the picture "a.png", compared with a current one holding Ann and "b.png", gives only pp=b.png, where toMap gives both entries. If the current picture is null instead, the result is pp=null, which is a deliberate removal. If nothing differs, the map is empty and the caller can skip the write. A profile with no fields at all still asks for the removal of whatever is stored, so a caller must not use an empty profile to mean "not loaded yet".

Two situations make a comparison meaningless. If the stored profile is null, its state is unknown and everything has to be sent, so the full map comes back. If both ids are known and differ, the stored profile describes somebody else, and matching values there say nothing about this user's node, so I return the full map again. I prefer that to an exception, since a full write is always correct and merely less economical. A null id on either side does not count as a mismatch, because the id is excluded from reading and an object straight from the mapper has none.

The child names now matter in three places: the PropertyName annotations, the full map and the change map. I name them once as private constants, which are compile-time values and so are allowed inside annotations. Their text stays "nn" and "pp", so stored data is read and written under the same keys as before. As private static fields they should not be picked up by the class mapper as profile properties, and the new method's name does not begin with get or set, so it does not look like a property accessor.

Tests should pin down the full map for a normal profile, with its nn then pp order, and the null for a whitespace-only value. For the comparison they should cover an identical pair giving an empty map, one changed field, one cleared field, a stored empty string being removed, a null stored profile, differing ids and a missing id on one side. A useful general check is to apply the change map to the stored children and compare the outcome with the non-null entries of toMap.

No caller switches over by itself. Whether a given write can use the smaller map depends on it being an update rather than a replacement of the whole node, because replacing the node with a partial map would drop the unchanged child. That still has to be checked per call site, and I state the condition in the method's comment so that it is not missed.

@@ -1,8 +1,9 @@
 /*
  * Chat profile of a user as stored in the Firebase database, holding a nickname and a picture URL
  * under the short keys "nn" and "pp". The id is kept only in memory, and readers supply it from
- * the node's path. toMap builds the child map that is written back, and equals, hashCode and
- * toString cover all three fields.
+ * the node's path. toMap builds the full child map that is written back, changesSince builds one
+ * with only the children that differ from a stored profile, and equals, hashCode and toString
+ * cover all three fields.
  */
 package app.chat4;
 
@@ -10,17 +11,25 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ChatUserInfo {
+    /**
+     * Child names under the profile node. Stored data depends on them, so reading, full writes and
+     * change maps all share these two.
+     */
+    private static final String NICKNAME_KEY = "nn";
+    private static final String PICTURE_KEY = "pp";
+
     /**
      * Exclude keeps the id out of both reading and writing, so SnapshotHandler rebuilds the object
      * with the id taken from the path.
      */
     @com.google.firebase.database.Exclude
     public final String userId;
-    @PropertyName("nn")
+    @PropertyName(NICKNAME_KEY)
     public String nickname;
-    @PropertyName("pp")
+    @PropertyName(PICTURE_KEY)
     public String profilePicUrl;
 
     /**
@@ -46,15 +55,33 @@
 
     /**
      * Blank or empty strings become null values, so a missing nickname or picture is never written
-     * as "".
+     * as "". Both children are always in the map; in an update a null value removes the child.
      */
     public final Map<String, Object> toMap() {
         Map<String, Object> otherUserInfoMap = new LinkedHashMap<>();
-        otherUserInfoMap.put("nn",
-                nickname == null || nickname.length() == 0 ? null : nickname);
-        otherUserInfoMap.put("pp",
-                profilePicUrl == null || profilePicUrl.length() == 0 ? null : profilePicUrl);
+        otherUserInfoMap.put(NICKNAME_KEY, writtenValue(nickname));
+        otherUserInfoMap.put(PICTURE_KEY, writtenValue(profilePicUrl));
         return otherUserInfoMap;
+    }
+
+    /**
+     * Only the children that must be written to turn the stored profile into this one; empty when
+     * nothing differs. The map suits an update of the node, not a replacement of it, because
+     * unchanged children are left out. Without a stored profile, or with one that belongs to
+     * another user, there is nothing to compare with and the full map is returned.
+     */
+    public final Map<String, Object> changesSince(ChatUserInfo stored) {
+        if (stored == null) {
+            return toMap();
+        }
+        // An id is missing on objects that come straight from the class mapper.
+        if (userId != null && stored.userId != null && !userId.equals(stored.userId)) {
+            return toMap();
+        }
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putIfChanged(changes, NICKNAME_KEY, stored.nickname, nickname);
+        putIfChanged(changes, PICTURE_KEY, stored.profilePicUrl, profilePicUrl);
+        return changes;
     }
 
     @Override
@@ -95,4 +122,18 @@
         return android.support.v4.media.d_2.a("ChatUserInfo(id=").append((Object) userId).append(", nickname=")
                 .append((Object) nickname).append(", profilePicUrl=").append((Object) profilePicUrl).append(')').toString();
     }
+
+    // The stored value is compared as it is, so that a stored "" is still cleaned up
+    private static void putIfChanged(Map<String, Object> changes, String key, String storedValue,
+            String currentValue) {
+        String newValue = writtenValue(currentValue);
+        if (!Objects.equals(storedValue, newValue)) {
+            changes.put(key, newValue);
+        }
+    }
+
+    // Text with any visible content is written unchanged, including its outer spaces
+    private static String writtenValue(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
